The three file-signing entry points of the callback-based, PIN-less signature class (plain, P7 attached and P7 detached) have empty bodies. A caller that asks to sign a file gets no signature, no callback and no error. Callers waiting on the bound SignDataCallBack can hang, and the failure is hard to trace. File signing should work like the matching byte-signing calls, so the signature arrives through the same callback in the same modes. A file that cannot be read should fail loudly at the call instead of being ignored.

Today `signFile`, `signFileByP7` and `signFileByP7De` each have an empty body. Their byte-array counterparts `signDataWithByte`, `signDataByP7WithByte` and `signDataByP7DeWithByte` do real work: each casts the backend to `SignSession` and calls `signBytesAsync`, `signBytesAsyncMode2` or `signBytesAsyncMode3` with the bound context cast to `SignDataCallBack`. So the class already has everything needed to sign arbitrary bytes in all three modes. What is missing is the step that turns a file name into bytes. Because the file methods return nothing and never reach the callback, a caller that relies on the callback to continue never hears back.

The simplest way to close the gap without inventing a new backend contract is to read the file fully into memory and hand the bytes to the existing byte method of the same mode. The mapping is one-to-one: `signFile` goes to `signDataWithByte`, `signFileByP7` to `signDataByP7WithByte`, and `signFileByP7De` to `signDataByP7DeWithByte`. I call these through `this` rather than going straight to the backend. That way a subclass that overrides a byte method, such as the threshold callback subclass that extends this class, probably also changes how its files are signed, and the behaviour stays consistent.

I considered calling a dedicated file method on the backend. However, no such call appears anywhere in this class, and I should not assume one exists on `SignSession` or `ThresholdSigner`. Reading the bytes locally keeps the change inside this file and reuses calls the class already makes in exactly the same way. The cost is that the whole file sits in memory. That is acceptable for the documents this mobile key flow signs, and the byte methods would need the full array anyway.

For reading, I use `FileInputStream` with a `ByteArrayOutputStream` and an 8192-byte buffer, and close the stream in a `finally` block. I avoid `java.nio.file.Files`, which is not available on older Android levels. I also avoid try-with-resources, to stay in the older Java style the file is written in. The helper is private, because it is an implementation detail of these three methods and nothing outside should rely on it.

Error handling is the main design point. The methods return `void`, and I do not know which failure methods `SignDataCallBack` offers, so I cannot report a read failure through the callback. Failing silently would repeat the very problem I am fixing. Instead, an `IOException` is wrapped in an `IllegalArgumentException` with the message "cannot read file: " followed by the name and the cause attached, and it is thrown before the backend is reached. A null file name makes `new File` throw `NullPointerException`. I leave that as it is rather than adding a separate guard. The existing `ClassCastException` for a context that does not implement `SignDataCallBack` now applies to the file methods too, and it happens after the file has been read.

Two examples make the difference concrete. Take a file at "/sdcard/a.txt" containing the three bytes of "abc". Today `signFile("/sdcard/a.txt")` returns immediately and nothing happens. With the change, `signBytesAsync` receives the bytes 0x61 0x62 0x63 together with the bound callback, exactly as if the caller had passed those bytes to `signDataWithByte`. Now take a path "/sdcard/missing.txt" that does not exist. Today it is also silently ignored. With the change, `FileInputStream` raises `FileNotFoundException`, and the caller gets an `IllegalArgumentException` reading "cannot read file: /sdcard/missing.txt".

Apart from the three method bodies, the only other needs are the private helper and the `java.io` imports it uses. Nothing public is renamed, and the signatures stay the same. The context binding path used when the class is constructed and bound through `bindContext5` is untouched. The header comment, which says the class passes each input and the bound context to a backend method, remains true: the file input just reaches the backend as bytes.

A test should check that each file method passes the exact file contents to the matching byte backend call. It should cover an empty file, which should produce a zero-length array rather than an error, and a file larger than one buffer, so the read loop is exercised. It should also check that an unreadable path throws `IllegalArgumentException` without any backend call.

@@ -12,6 +12,11 @@
 import app.cert.apply.ThresholdSigner;
 import com.renlelio.mkey.sof.interfaces.SignDataCallBack;
 import com.renlelio.mkey.sof.signature.SignatureWithoutPin;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 // The bound context is expected to implement SignDataCallBack and receives the results.
 public class SignatureWithoutPinCallbackVerifyImpl extends SignatureBase implements
@@ -28,7 +33,34 @@
 
 	@Override
 	public void signFile(String fileName) {
+		this.signDataWithByte(readFileBytes(fileName));
+	}
 
+	/**
+	 * Reads the whole file so the file variants can reuse the byte variants. A file that
+	 * cannot be read throws IllegalArgumentException before the backend is reached.
+	 */
+	private byte[] readFileBytes(String fileName) {
+		InputStream in = null;
+		try {
+			in = new FileInputStream(new File(fileName));
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return out.toByteArray();
+		} catch (IOException e) {
+			throw new IllegalArgumentException("cannot read file: " + fileName, e);
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
 	}
 
 	@Override
@@ -39,7 +71,7 @@
 
 	@Override
 	public void signFileByP7(String fileName) {
-
+		this.signDataByP7WithByte(readFileBytes(fileName));
 	}
 
 	@Override
@@ -49,7 +81,7 @@
 
 	@Override
 	public void signFileByP7De(String fileName) {
-
+		this.signDataByP7DeWithByte(readFileBytes(fileName));
 	}
 
 	@Override
